Anyone wiring up a toggle, switch or check control holds a true/false value, but must translate it into one of six bare integer ids to send the right event. Let callers supply the boolean directly for these three events, while construction by id keeps working.

Today the event is chosen purely by the integer passed to the constructor. For the events that carry a flag, the flag is folded into that integer: id 20 sends new ToggleTapped(false), id 21 sends new ToggleTapped(true), and 23/24 and 25/26 repeat the false-then-true order. A screen that has a boolean in hand therefore has to write the conditional itself and remember which number means which. Getting it backwards compiles cleanly and sends the opposite flag.

I want that mapping in one place, beside the ids it depends on. Three static methods, forToggle, forSwitch and forCheck, each take the boolean and the callback and pick the matching id. I considered a further constructor with a boolean parameter, but it would still need an id to say which family is meant, and the flag would be meaningless for ids that send a plain event. Adding new ids is no better: it only gives callers more numbers to memorise. Delegating to the existing constructor means the invoker that comes back is an ordinary one, with nothing extra stored.

Take a toggle whose value is true. Under the present lines the caller must know to write new ActionInvoker4(21, callback), and writing 20 sends ToggleTapped(false) instead. With the new method, forToggle(true, callback) resolves to 21 and forToggle(false, callback) to 20. For a check, true gives 26 and false gives 25.

The constructor stays as it is, so the artist header component, which passes 18, 16 and 17, is unaffected. The flag is read once, when the invoker is created, so a control whose value changes needs a fresh invoker; that is already how the fixed ids behave. Because the methods now lean on the order of each pair, the comment at case 20 should say so, or someone could swap a pair without noticing. A test should invoke all six combinations and check both the event type and its flag.

@@ -22,6 +22,24 @@
         super(0);
         this.$parentClassId = i;
         this.$callback = function12;
+    }
+
+    /**
+     * Creates an invoker that sends ToggleTapped with the given flag, so that callers holding a
+     * boolean need not know the ids. The flag is fixed at creation.
+     */
+    public static ActionInvoker4 forToggle(boolean flag, Function12 function12) {
+        return new ActionInvoker4(flag ? 21 : 20, function12);
+    }
+
+    /** Same as forToggle, but sends SwitchTapped. */
+    public static ActionInvoker4 forSwitch(boolean flag, Function12 function12) {
+        return new ActionInvoker4(flag ? 24 : 23, function12);
+    }
+
+    /** Same as forToggle, but sends CheckTapped. */
+    public static ActionInvoker4 forCheck(boolean flag, Function12 function12) {
+        return new ActionInvoker4(flag ? 26 : 25, function12);
     }
 
     @Override // app.core.Supplier2
@@ -95,7 +113,7 @@
             case 20:
                 // Ids 20 and 21 differ only in the flag: 20 sends new ToggleTapped(false) and 21
                 // sends new ToggleTapped(true). Ids 23/24 and 25/26 follow the same
-                // false-then-true pattern.
+                // false-then-true pattern. forToggle, forSwitch and forCheck rely on this order.
                 this.$callback.invoke(new ToggleTapped(false));
                 return Unit2.INSTANCE;
             case 21:
